When the service is already running, a repeat call to the full `initialize` still wraps every provider it is given, and only then finds there is nothing to do and throws the wrappers away. The "already initialized" decision sits at the very end, with the whole hand-over call nested inside it, so the run-once rule is hard to see. Please make the method settle that question before it prepares anything. Required arguments must still be checked on every call, with the same exceptions, and a first call must hand over exactly what it does today.

The full `initialize` does three things in sequence: it checks the required arguments, wraps the providers in adapter objects, and then asks the wrapped initializer whether it is already running. Only if the answer is no does it pass everything on. The comment above the wrapping admits the awkward part: the wrappers are built before the initialized check and are discarded if the service is already running. Nothing that happens while wrapping feeds into that check, so the order is not forced by any dependency.

The cost is small per call, but the shape is misleading. Someone reading downwards sees adapters being prepared and has to reach the last statement to learn that all of it may be for nothing. The rule that matters most here, that an initialized service is left alone, is expressed as a negated condition around a ten-line call. I want that rule stated once, as soon as the arguments are known to be acceptable, with the rest of the method reading as the straightforward first-time path.

So I ask `isInitialized()` right after the last required-argument check and return if it is true. The wrapping then happens only when its results will be used, and the call to the wrapped initializer loses its surrounding condition and one level of indentation. I considered keeping the condition where it is and moving the wrapper construction inside it, which also avoids the waste. That would push even more code into the nested block, whereas an early return leaves the wrapping lines exactly as they are.

The placement of the return is the one thing that could go wrong. The existing comment promises that required arguments are checked on every call, even after initialization, and that a later bad call still throws `IllegalStateException`. If the return came first, such a call would silently succeed. It therefore has to come after the user control verifier check, and I extend the comment on the checks to say why they stay ahead of it, because that order now carries meaning that a later tidy-up could easily break.

Take a repeat call on a running service with device type "phone", valid providers and region "EU". Today it constructs the OAuth, child profile and user control adapters, sees that `isInitialized()` is true, skips the block and returns, leaving the service untouched. With the new order it passes the checks, sees true and returns without constructing any of them. Now take a repeat call with device type "". Today it throws with "Non-null and Non-empty device type required", and it still does, since that check runs before the new return.

On a first call `isInitialized()` is false, so the method goes on to wrap the providers and passes the same ten arguments in the same order, including nulls for absent optional values. The check and the hand-over still run under this object's lock, so two callers going through this adapter cannot both initialize. Code that initialized the wrapped object directly would bypass that lock both before and after; the gap between check and hand-over merely grows by the time the wrapping takes. The adapter constructors probably just store the provider they receive. That should be confirmed, because a constructor with a side effect would no longer run on repeat calls.

The comments have to move with the logic. The one saying wrappers are built and discarded becomes false and goes away, and the explanation of the lock and of later calls belongs beside the early return now. I also extend the method's Javadoc so that a caller learns what a repeat call does. No signature changes, which matters because `mAdapter` in the public initializer is obtained through `AndroidMinervaServiceInitializerAdapter.getInstance()`.

Tests should pin three behaviours: a first call reaches the wrapped initializer once with all ten values in place; a second valid call with different arguments does not reach it again; and a second call with an empty device type or a missing user control verifier still throws `IllegalStateException`. The last one guards the ordering directly. Since the instance is shared across the process, those tests probably need a stand-in for the wrapped initializer's state.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Initializes the Minerva service if it is not initialized yet
+     * Initializes the Minerva service if it is not initialized yet. Once it is initialized, a call
+     * only checks its required arguments and returns
      * @param context application context
      * @param deviceType string representation of the device type
      * @param oAuthProvider oauth provider implementation
@@ -150,8 +151,9 @@
                                         UserControlVerifier userControlVerifier, String region,
                                         NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider,
                                         String nonAnonymousDeviceId, String appId, CustomerInfoProvider customerInfoProvider) {
-        // Required arguments are checked on every call, even after the service is initialized. A
-        // later call with a missing or empty value still throws IllegalStateException.
+        // Required arguments are checked on every call, even after the service is initialized, so
+        // these checks stay ahead of the early return below. A later call with a missing or empty
+        // value still throws IllegalStateException.
         if ((deviceType == null) || deviceType.isEmpty()) {
             throw new IllegalStateException("Non-null and Non-empty device type required");
         }
@@ -168,8 +170,14 @@
             throw new IllegalStateException("User control verifier cannot be null");
         }
 
-        // Wrappers are built before the initialized check. They are discarded if the service is
-        // already running.
+        // Only a call that finds the service not yet initialized goes on from here. Later calls
+        // with different arguments change nothing and build no wrappers. The check and the
+        // initialize both run under this object's lock, so two callers going through this adapter
+        // cannot both initialize.
+        if (mAmazonMinervaServiceInitializer.isInitialized()) {
+            return;
+        }
+
         OAuthProviderAdapter oAuthProviderAdapter = new OAuthProviderAdapter(oAuthProvider);
         ChildProfileVerifierAdapter childProfileVerifierAdapter = new ChildProfileVerifierAdapter(childProfileVerifier);
         UserControlVerifierAdapter userControlVerifierAdapter = new UserControlVerifierAdapter(userControlVerifier);
@@ -186,21 +194,16 @@
             customerInfoProviderAdapter = new CustomerInfoProviderAdapter(customerInfoProvider);
         }
 
-        // Only the first call that reaches this point initializes the service. Later calls with
-        // different arguments change nothing. The check and the initialize both run under this
-        // object's lock, so two callers going through this adapter cannot both initialize.
-        if (!mAmazonMinervaServiceInitializer.isInitialized()) {
-            mAmazonMinervaServiceInitializer.initialize(context,
-                    deviceType,
-                    oAuthProviderAdapter,
-                    childProfileVerifierAdapter,
-                    userControlVerifierAdapter,
-                    region,
-                    nonAnonymousCustomerIdProviderAdapter,
-                    nonAnonymousDeviceId,
-                    appId,
-                    customerInfoProviderAdapter);
-        }
+        mAmazonMinervaServiceInitializer.initialize(context,
+                deviceType,
+                oAuthProviderAdapter,
+                childProfileVerifierAdapter,
+                userControlVerifierAdapter,
+                region,
+                nonAnonymousCustomerIdProviderAdapter,
+                nonAnonymousDeviceId,
+                appId,
+                customerInfoProviderAdapter);
     }
 
     /**
